The checks in InvoiceBatchPluginTest only ask whether a text occurs somewhere in the transcript, although the scenarios describe steps that follow one another. A success message printed before the dialog it belongs to, or a quota figure unrelated to the earlier batch, still passes. The rollback and delete scenario counts the remaining invoices without saying which ones went, and nothing shows that the refused invoice 14 stays unissued. The tests should fail when results come at the wrong step or hit the wrong invoice. Every text checked today must stay checked.

Each test runs one script through HostRunner.runScript and gets the whole transcript back as a single string, `out`. Nearly every check is then `assertTrue(out.contains(...), out)`. That answers whether a text was printed at all, but not when. These scripts are sequences: a selection is refused, another opens a dialog, a button submits, a dump shows the result. The order is the point of the scenario, and nothing in the assertions holds it.

A tiny example shows the flaw. Take the transcript "b a" where "a" is expected first and "b" second. Two contains calls both return true, so the test passes. If I search for "a" from position 0, it is found at 2 and the match ends at 3; searching for "b" from 3 gives -1, and the check fails as it should. A search that resumes where the last match ended is all I need, so I add a small private helper, `assertInOrder`, that takes the transcript and any number of expected texts.

Taking the earliest match each time is safe. If the texts occur in the wanted order anywhere, the earliest match of each leaves the most room for the rest, so the helper cannot miss a valid sequence. It also still demands that every text be present, so replacing a contains call with it only tightens the check. On failure it names the missing text and the position it searched from, followed by the transcript, because the bare transcript would no longer tell the reader which of several texts broke the chain.

I considered splitting the scripts into several runs and checking each output on its own. That would depend on whether state survives between two runScript calls, which I would have to check, and it would break up scenarios that are meant to run on from one another. Comparing the complete transcript with an expected text is the other extreme: it would pin every incidental line and fail for reasons unrelated to invoices. Ordered fragments sit between the two.

I must not claim an order I don't know. In the batch dialog, countfw, totalamounttext and remaincreditquota all come from the same show, and nothing here fixes how they are arranged. So I tie each figure separately to the submission message that must follow it, and don't order them against each other. The same holds for combo jqbh and textvolumninfo in the paper test: the combo has to follow the refusal of the mixed selection, and the roll has to precede the two numbered invoices, but the two are not compared. For the dump rows of 13 and 15, I only require each to follow its own success message.

The submission message matters in three tests, because ISSUE is the starting state for two of the others. I put it in a constant, BATCH_SUBMITTED, so that the text exists once. In the relate test it becomes the first link of the chain: the batch goes through, then the mismatch prompt for 13, then the submission, then the listed row with number 26000000000000000003, and then the relation. Today a transcript with "success: 关联成功" ahead of that listed row would pass; with the chain, the search for the relation message starts after the row and finds nothing.

The quota test gains the most from this. It runs ISSUE first and then expects 9,999,400.00 falling to 9,998,050.00, a drop of 1,350.00. Its single assertion would hold even if the batch had never been submitted and the platform had simply started from that figure. Under the new chain the first dialog must show a remaining quota of 9,999,400.00, the submission message must follow, and only then may the pair of figures appear. That ties the opening quota of the second dialog to what the first one left.

Order alone doesn't cure the rollback and delete test. It checks that sim_vatinvoice has 4 rows, which is a count and nothing more. Suppose the delete removes 11 and leaves 14: the dump still has 4 rows and the success message still reads 删除成功1条, so the present test passes. I therefore assert that no row with id 16 or 14 is left in the dump of billno, and the row with id 14 makes the test fail in that case.

An absence check can pass for a silly reason, namely that the row is printed in another shape than I wrote. To guard against that, I also require the row with id 11 in exactly the same form, id followed by billno. This carries meaning as well, since 11 belongs to the refused rollback and has to survive it. I expect 11 to have a billno in the seed; that is probable from the other bill numbers, and worth confirming when the test is run.

The first test has a similar hole. It checks the tip about B-004 but never that the refusal had an effect. I add that the dump holds no row for 14 whose invoiceno begins with 26, the prefix that the issued numbers carry. The row for 12, written in the same shape just above it, protects this check from passing vacuously. It needs assertFalse, so that import comes in beside assertTrue.

All of this assumes that the host writes its transcript in script order, which is almost certainly how it works but still has to be confirmed by running the class. If a chain fails, the first thing to establish is whether the plugin acted at the wrong step or the host prints late. The scripts themselves and the seeds they load stay as they are, and every text that is asserted today is still asserted, either in a chain or alone.

@@ -6,6 +6,7 @@
  */
 package kd.imc.sim.formplugin.invoicebatch;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -24,17 +25,18 @@
             + "list sim_invoice_wait select=11,12,15\nitem barinvoice\nconfirm risk_control_check_barinvoice yes\n"
             + "open sim_batch_list\nshow\nclick issueinvoice\n";
 
+    private static final String BATCH_SUBMITTED = "success: 批量开票提交成功，请稍候刷新列表查看开票状态";
+
     @Test
     void issuesSelectedWaitInvoicesThroughTheBatchDialog() {
         String out = HostRunner.runScript(ISSUE + "dump sim_vatinvoice invoiceno,issuestatus\n");
-        assertTrue(out.contains("tip: 单据编号：B-004 需审核通过才可开票"), out);
         // The dialog reports 3 invoices totalling 678.00.
-        assertTrue(out.contains("countfw = 3"), out);
-        assertTrue(out.contains("totalamounttext = 678.00"), out);
-        assertTrue(out.contains("remaincreditquota = 9,999,400.00"), out);
-        assertTrue(out.contains("success: 批量开票提交成功，请稍候刷新列表查看开票状态"), out);
-        // Invoice 12 comes back issued with a number.
-        assertTrue(out.contains("{\"id\":12,\"invoiceno\":\"26000000000000000002\",\"issuestatus\":\"0\"}"), out);
+        assertInOrder(out, "tip: 单据编号：B-004 需审核通过才可开票", "countfw = 3", BATCH_SUBMITTED);
+        assertInOrder(out, "totalamounttext = 678.00", BATCH_SUBMITTED);
+        assertInOrder(out, "remaincreditquota = 9,999,400.00", BATCH_SUBMITTED);
+        // Invoice 12 comes back issued with a number, the refused 14 does not.
+        assertInOrder(out, BATCH_SUBMITTED, "{\"id\":12,\"invoiceno\":\"26000000000000000002\",\"issuestatus\":\"0\"}");
+        assertFalse(out.contains("{\"id\":14,\"invoiceno\":\"26"), out);
     }
 
     @Test
@@ -47,14 +49,12 @@
                 + "list sim_invoice_wait select=15\nitem barinvoice\nopen sim_alle_relate\nshow\n"
                 + "row select entryentity 0\nclick btnok\nconfirm btnok yes\n"
                 + "dump sim_vatinvoice invoiceno,issuestatus\n");
-        assertTrue(out.contains("confirm YesNo: 是否已核实本页面发票与待开发票不符，需要继续开票？ [barinvoice]"), out);
-        assertTrue(out.contains("success: 提交开票成功"), out);
-        assertTrue(out.contains("0 {\"seq\":1,\"invoiceno\":\"26000000000000000003\""), out);
-        assertTrue(out.contains("success: 关联成功"), out);
+        assertInOrder(out, BATCH_SUBMITTED, "confirm YesNo: 是否已核实本页面发票与待开发票不符，需要继续开票？ [barinvoice]",
+                "success: 提交开票成功", "0 {\"seq\":1,\"invoiceno\":\"26000000000000000003\"", "success: 关联成功");
         // 13 gets a fresh number, 004.
-        assertTrue(out.contains("{\"id\":13,\"invoiceno\":\"26000000000000000004\",\"issuestatus\":\"0\"}"), out);
+        assertInOrder(out, "success: 提交开票成功", "{\"id\":13,\"invoiceno\":\"26000000000000000004\",\"issuestatus\":\"0\"}");
         // 15 takes the number of the row it was related to, 003.
-        assertTrue(out.contains("{\"id\":15,\"invoiceno\":\"26000000000000000003\",\"issuestatus\":\"0\"}"), out);
+        assertInOrder(out, "success: 关联成功", "{\"id\":15,\"invoiceno\":\"26000000000000000003\",\"issuestatus\":\"0\"}");
     }
 
     @Test
@@ -66,12 +66,13 @@
                 + "list sim_invoice_wait select=16\nitem btn_revoke_ori\nconfirm rollback yes\n"
                 + "list sim_invoice_wait select=14\nitem barremove\nconfirm barremove yes\n"
                 + "dump sim_original_bill confirmstate,comprehensivestatus\ndump sim_vatinvoice billno\n");
-        assertTrue(out.contains("tip: 流水号(ORD-001)：仅从开票申请单推送过来，才允许回退！"), out);
-        assertTrue(out.contains("success: 回退成功1条"), out);
-        assertTrue(out.contains("success: 删除成功1条"), out);
         // The rolled-back original bill returns to confirm state "0" and overall status "01".
-        assertTrue(out.contains("{\"id\":50,\"confirmstate\":\"0\",\"comprehensivestatus\":\"01\"}"), out);
-        assertTrue(out.contains("sim_vatinvoice: 4 rows"), out);
+        assertInOrder(out, "tip: 流水号(ORD-001)：仅从开票申请单推送过来，才允许回退！", "success: 回退成功1条", "success: 删除成功1条",
+                "{\"id\":50,\"confirmstate\":\"0\",\"comprehensivestatus\":\"01\"}", "sim_vatinvoice: 4 rows");
+        // The rows gone are 16 and 14, while 11 is still there after its refused rollback.
+        assertFalse(out.contains("{\"id\":16,\"billno\""), out);
+        assertFalse(out.contains("{\"id\":14,\"billno\""), out);
+        assertTrue(out.contains("{\"id\":11,\"billno\""), out);
     }
 
     @Test
@@ -81,12 +82,12 @@
         String out = HostRunner.runScript("seed invoicebatch/seed.json\nseed invoicebatch/extra.json\n"
                 + "list sim_invoice_wait select=11,17\nitem barinvoice\nlist sim_invoice_wait select=17,18\nitem barinvoice\n"
                 + "confirm risk_control_check_barinvoice yes\nopen sim_batch_list\nshow\nclick issueinvoice\ndump sim_vatinvoice invoicecode,invoiceno\n");
-        assertTrue(out.contains("error: KDBizException: 数电发票与税控发票不能一起开票，请重新选择"), out);
-        assertTrue(out.contains("combo jqbh: [499000000033=税控盘, 499000000044=停用税控盘]"), out);
-        assertTrue(out.contains("textvolumninfo = 发票代码: 002863685454 起始号码: 00000001"), out);
+        assertInOrder(out, "error: KDBizException: 数电发票与税控发票不能一起开票，请重新选择",
+                "combo jqbh: [499000000033=税控盘, 499000000044=停用税控盘]");
         // Both paper invoices use the roll shown in the dialog and take consecutive numbers in
         // selection order.
-        assertTrue(out.contains("{\"id\":17,\"invoicecode\":\"002863685454\",\"invoiceno\":\"00000001\"}\n  {\"id\":18,\"invoicecode\":\"002863685454\",\"invoiceno\":\"00000002\"}"), out);
+        assertInOrder(out, "textvolumninfo = 发票代码: 002863685454 起始号码: 00000001",
+                "{\"id\":17,\"invoicecode\":\"002863685454\",\"invoiceno\":\"00000001\"}\n  {\"id\":18,\"invoicecode\":\"002863685454\",\"invoiceno\":\"00000002\"}");
     }
 
     @Test
@@ -96,6 +97,20 @@
                 + "open sim_batch_list\nshow\n");
         // The quota shown is the figure left after the first batch. The remaining quota falls by a
         // further 1,350.00.
-        assertTrue(out.contains("creditquota = 9,999,400.00\n  remaincreditquota = 9,998,050.00"), out);
+        assertInOrder(out, "remaincreditquota = 9,999,400.00", BATCH_SUBMITTED,
+                "creditquota = 9,999,400.00\n  remaincreditquota = 9,998,050.00");
+    }
+
+    /**
+     * Asserts that the expected texts appear in the transcript one after the other. Each search
+     * starts where the previous match ended.
+     */
+    private static void assertInOrder(String out, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = out.indexOf(text, from);
+            assertTrue(at >= 0, "Not found from position " + from + ": " + text + "\n" + out);
+            from = at + text.length();
+        }
     }
 }
